Every screen built on the shared activity base gets the same status bar color. The color is fixed in one place and is applied once, when the activity is created. A screen that needs a different color cannot ask for one. The only way a screen can leave the status bar alone is to be added to a hard-coded list in the base class. A screen also cannot recolor the bar later, for example when its header changes. Screens should be able to choose their own color, opt out themselves, and update the color while they are running. Screens that make no choice should look exactly as they do today.

Today `onCreate` calls a private `applyStatusBarTint`. That method first loops over `excludedActivities` and returns early when `getClass()` equals one of the listed classes. On API 19 and newer it then sets `FLAG_TRANSLUCENT_STATUS` on the window. Finally it builds a local `SystemBarTint`, enables it and sets its color to `ResourceUtil.getColorById(R.color.com_text_th)`. The color is hard-coded and the opt-out list is closed. The tint object is a local variable, so it is dropped as soon as the method returns.

This gives a subclass three separate problems. First, it cannot pick another color. Second, it cannot opt out without someone editing the list in the base class. The comment in the method already notes that a subclass of a listed activity is still tinted, which shows how rigid the exact-class list is. Third, it cannot change the color later, because nothing keeps a reference to the tint. Some screens, such as the settings and SMS login screens, call an `applyStatusBarTint` of their own. That suggests they do their own styling on top of what the base has already painted. The base method is private, so those calls probably go to methods the subclasses declare themselves.

The method stays private and keeps its name. Making it protected is the obvious alternative, but it would likely break those subclasses. A private method of the same name in a subclass would then be an override with weaker access, which does not compile. So I am adding new protected hooks with distinct names and leaving `applyStatusBarTint` alone.

The first hook is `shouldTintStatusBar()`. Its default body is the existing exact-class loop over `excludedActivities`: it returns false on a match and true otherwise. The five listed activities therefore keep their current behavior without any change to their own code. Any other screen can override the hook to return false and opt out without touching the list. A listed activity, or a subclass of one, can also override it to decide for itself. I keep the list rather than replacing it, because removing it would quietly start tinting the loading, main, full screen, detail and web player screens.

The second hook is `getStatusBarTintColor()`. By default it returns `ResourceUtil.getColorById(R.color.com_text_th)`, the same value the method uses today. The hook returns a resolved color int rather than a resource id. `SystemBarTint.setTintColor` already takes a resolved value, and a resolved int lets a screen compute a color at runtime instead of being tied to a resource.

For runtime changes, the tint now lives in a private field, `mStatusBarTint`. A new `updateStatusBarTintColor(int color)` passes the color to that tint. When the field is null it does nothing. The field is null when the screen opted out, and also below API 19, where the translucent status bar does not exist and nothing is painted. Calling the method is therefore always safe, with no version check needed in the subclass. I considered re-running the whole tint setup on each color change. That would set the window flag again and create a second `SystemBarTint` for every call, so keeping the one instance is cleaner.

Take two examples. For a plain screen such as `AboutUsActivity`, the present code leaves the class loop without a match. On API 19 or later it sets the flag and paints `com_text_th`. Under the new code the default `shouldTintStatusBar` returns true and the default `getStatusBarTintColor` returns the same value, so the painted result is identical. The only difference is that the tint is now held in `mStatusBarTint`. For `MainActivity`, the present code returns from the loop. The new code gets false from `shouldTintStatusBar`, returns at once and leaves `mStatusBarTint` null, so a later `updateStatusBarTintColor` does nothing there.

Timing matters for anyone who overrides these hooks. `applyStatusBarTint` runs inside `BaseActivity.onCreate`, after `super.onCreate` and before the subclass's own `onCreate` body continues. The subclass instance already exists by then, so its field initializers have run, but its views are not yet inflated. An override must not depend on a view or on anything the subclass sets up later in its `onCreate`. I state this in the hook's javadoc. A screen whose color depends on loaded content should call `updateStatusBarTintColor` once that content is available.

Any int is accepted as a color, including 0, which is fully transparent. I pass it straight to `setTintColor`, just as the existing code passes its resolved color. Deciding what a sensible color is belongs to the screen, not the base.

Several comments have to change to stay true. The class header now says the status bar is tinted with a color each screen may choose. The javadoc on `excludedActivities` no longer says listed activities skip `applyStatusBarTint`. Instead it says the default `shouldTintStatusBar` declines to tint them. The comment about exact class equality moves with the loop into the hook, and it now adds that a subclass can override the hook. Nothing else in the lifecycle changes. `onResume`, `onPause`, `onStop`, `onDestroy` and the push handling are untouched.

Callers keep what they have. `getActivityName` is unchanged, and the constructor shape that `ActivityRequestFilter` relies on is unchanged. `JDJSInterface` keeps holding a `BaseActivity` reference. The only API changes are three new protected methods, and the names are specific enough that an existing subclass is unlikely to declare a clashing one. That still has to be checked across the subclasses before this lands.

A test should pin down several cases. With the default hooks on API 19 or later, an ordinary screen ends up with `FLAG_TRANSLUCENT_STATUS` set and a tint in `com_text_th`. Each listed activity gets no flag, no tint and a null `mStatusBarTint`. A subclass overriding `getStatusBarTintColor` has that color painted at creation. A subclass overriding `shouldTintStatusBar` to false gets no flag, and `updateStatusBarTintColor` is a no-op for it. On an ordinary screen, a call to `updateStatusBarTintColor` after creation changes the painted color without creating a second tint. Below API 19, every path leaves `mStatusBarTint` null and the window flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's activities. On create it clears the window background, signals push
- * app start and tints the status bar. On resume it records stats and acts once on any push that
+ * app start and tints the status bar with a color each screen may choose, or skip, through
+ * overridable hooks; the color can be changed while the screen runs. On resume it records stats
+ * and acts once on any push that
  * PushClickHandler left in BaseApplication.pendingPush. On destroy it cancels that activity's
  * tagged Volley requests through ActivityRequestFilter, and on stop it reports backgrounding when
  * the app has left the foreground.
@@ -49,7 +51,8 @@
 	protected static boolean resumed = false;
 	
 	/**
-	 * Activities listed here keep their own status bar styling and skip applyStatusBarTint.
+	 * The default shouldTintStatusBar declines to tint the activities listed here, so they keep
+	 * their own status bar styling. Other screens opt out by overriding shouldTintStatusBar.
 	 */
 	private static Class<? extends BaseActivity>[] excludedActivities = new Class[] {
 		LoadingActivity.class,
@@ -58,6 +61,12 @@
 		MainActivity.class,
 		WebViewPlayerActivity.class
 	};
+	
+	/**
+	 * Paints behind the translucent status bar once applyStatusBarTint has run. Stays null when
+	 * this activity is not tinted or the platform is older than API 19 (KitKat).
+	 */
+	private SystemBarTint mStatusBarTint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,8 @@
 	
 	@TargetApi(19)
 	private void applyStatusBarTint() {
-		// Matching uses exact class equality, so a subclass of a listed activity is still tinted.
-		for (Class<? extends BaseActivity> clazz : excludedActivities) {
-			if (getClass() == clazz) {
-				return;
-			}
+		if (!shouldTintStatusBar()) {
+			return;
 		}
 		
 		// Translucent status bars exist only from API 19 (KitKat). SystemBarTint then paints the
@@ -91,9 +97,42 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			
-			SystemBarTint tintManager = new SystemBarTint(this);
-			tintManager.setTintEnabled(true);
-			tintManager.setTintColor(ResourceUtil.getColorById(R.color.com_text_th));
+			mStatusBarTint = new SystemBarTint(this);
+			mStatusBarTint.setTintEnabled(true);
+			mStatusBarTint.setTintColor(getStatusBarTintColor());
+		}
+	}
+	
+	/**
+	 * Whether this screen gets the tinted status bar. Called from onCreate, before the subclass
+	 * has set up its views. Returns false for the activities in excludedActivities.
+	 */
+	protected boolean shouldTintStatusBar() {
+		// Matching uses exact class equality, so a subclass of a listed activity is still tinted
+		// unless it overrides this method.
+		for (Class<? extends BaseActivity> clazz : excludedActivities) {
+			if (getClass() == clazz) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The resolved color painted behind the status bar when the screen is created. Called from
+	 * onCreate, before the subclass has set up its views, so it must not depend on them.
+	 */
+	protected int getStatusBarTintColor() {
+		return ResourceUtil.getColorById(R.color.com_text_th);
+	}
+	
+	/**
+	 * Repaints the status bar with the given resolved color. Does nothing when this screen is not
+	 * tinted or the platform is older than API 19 (KitKat).
+	 */
+	protected void updateStatusBarTintColor(int color) {
+		if (mStatusBarTint != null) {
+			mStatusBarTint.setTintColor(color);
 		}
 	}
 
